Dragging either progress bar does not hold the control overlay up. The auto-hide countdown keeps running during a drag, so the controls can vanish with the finger still on the bar, which happens quickly on the first show. While the thumb is held, playback position updates also keep pulling both bars back to the playing position. And only the bar being dragged moves, even though the two bars are meant to stay in step. The goal: a drag keeps the overlay visible, the dragged position is left alone, and both bars show it. Releasing the bar starts the usual countdown again.

The overlay's hiding is driven entirely by `scheduleHide`. It clears any queued `MSG_HIDE` and posts a new one after 1000 ms while `autoHide` is still true, or after `HIDE_DELAY_MS` otherwise. `onVisibilityChanged` calls it whenever a VISIBLE change is reported, and `resetHideTimer` calls it on demand. Nothing in this class connects the countdown to the progress bars. The forwarding `SeekBarChangeListener` only relays `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch` to `seekListener`. If the outside listener does not keep restarting the timer, the queued hide fires in the middle of a drag.

A concrete case: the overlay becomes visible at 0 ms with `autoHide` true, so a hide is queued for 1000 ms. The user presses the small bar at 300 ms and holds it until 3000 ms. Today `HideHandler` runs at 1000 ms, `hide()` sets the overlay GONE, and the bar disappears under the finger. The player layout probably restarts the timer from its seek callbacks, but even then a pause of more than one delay without movement is enough to hide everything.

The second weakness is in `setVideoPosition`. It stores the value and unconditionally calls `setProgress` on both bars. The player calls it with the current playback position, most likely on a regular tick, while the user may be holding the thumb somewhere else. Suppose the thumb is held at 90000 and the player reports 42000. Both bars are set to 42000, the thumb jumps back, and the next touch move pulls it forward again. The drag looks jittery, and the value the user sees is not the one they are choosing.

The third point concerns the paired bars. The class keeps small and large controls in step in its paired setters, but a drag only moves the bar under the finger. If the layout mode switches during a drag, which `switchLayoutMode` allows at any time, the newly shown bar still has the old position until the next `setVideoPosition`.

All three problems come from one missing piece of state: whether a drag is in progress, and on which bar. I want a single field holding the forwarding listener whose bar is being dragged, null when none is. A field per bar or a plain boolean would be weaker. The listener reference answers both questions at once: whether a drag is active, and whether a given callback comes from the dragged bar. I do not compare the `SeekBar` argument against the two bar fields. The custom bar may hand its callbacks an inner `SeekBar` rather than itself, so identity by listener instance is the reliable key. Each instance therefore gets the other bar as its partner when `bindSeekListeners` creates it.

When tracking starts, the listener records itself as the dragging one and removes any queued `MSG_HIDE`. `scheduleHide` still clears the queue first, then returns without posting while a drag is active. That covers `resetHideTimer` and `onVisibilityChanged` during the drag: they cancel but do not queue. Cancelling on start is enough for `HideHandler`. Hide messages run on the same thread as the touch callbacks, so no message can be dispatched between the start of a drag and the removal. I leave the handler itself unchanged.

When tracking stops, the drag state is cleared first and only then forwarded. If the outside listener calls `setVideoPosition` or `resetHideTimer` from its stop callback, both behave normally. Before forwarding, a fresh hide is queued if the overlay is VISIBLE. I do not queue one for a hidden overlay, because there would be nothing to hide. `autoHide` is untouched, so a release before the first hide has ever run still gets the 1000 ms delay. In the example above, the hide queued for 1000 ms is removed at 300 ms, nothing is queued until release at 3000 ms, and the overlay hides at 4000 ms unless something restarts the timer.

`setVideoPosition` keeps storing the value, so `getVideoPosition` still returns the last value given, as its comment promises. While a drag is active it skips the two `setProgress` calls. In the second example, `videoPosition` becomes 42000 and both bars stay at 90000. I considered pushing the stored position back onto the bars at release, but that would be wrong. At release the outside listener is about to seek to the dragged position, and re-applying a stale playback position would snap the thumb back just before the seek lands. The next ordinary `setVideoPosition` after the drag moves both bars again, which is the natural resync.

Mirroring needs a guard. When the dragged bar reports progress, its listener calls `setProgress` on the partner. If that partner fires its own change callback, as the existing comment about `fromUser` being passed for whatever moved the bar suggests it does, the outside listener would get every drag step twice. A boolean set around the partner's `setProgress` makes the partner's listener return early. A try/finally ensures the flag cannot stay set if the call throws. With the guard, dragging the small bar to 90000 sets the large bar to 90000, and `seekListener` receives one `onProgressChanged` with 90000 and `true`, exactly as it does today from the dragged bar. Programmatic changes from `setVideoPosition` are outside a drag, so they still reach the outside listener from both bars, as before. `fromUser` keeps being passed as true. Changing that would alter what the player layout's listener receives, and this task does not ask for it.

One edge case is a drag that never reports its stop. For example, the overlay leaves the window while a finger is down. A stale dragging listener would suppress every future hide and freeze the bars for good. Overriding `onDetachedFromWindow` to drop the drag state and the mirroring flag prevents this. I do not remove queued hides there: `HideHandler` already holds only a weak reference, and a reattached visible view probably reschedules through its visibility callback anyway. Another edge case is `setScreenLockMode(true)` during a drag on the large bar. That needs a second finger on the lock icon. The bar still receives its stop through the ongoing touch sequence, so I leave lock mode alone.

Several comments have to follow the new behaviour. The class header gains a sentence about drags. The `resetHideTimer` comment must say that during a drag it only clears the queue. The `onVisibilityChanged` doc must say that a VISIBLE change no longer queues a hide while a bar is dragged. The `setVideoPosition` doc must explain that during a drag the value is only stored. The forwarding class's doc gains a description of the partner and the suppressed echo.

Callers see three differences, all intended. The overlay stays up for the whole drag. Position updates during a drag do not move the bars. The hidden bar follows the dragged one. Every existing call keeps its signature: `setOnSeekListener`, `setVideoPosition`, `resetHideTimer`, `keepControlsVisible`, `toggleVisibility` and `getVideoPosition` behave as before when no drag is active.

A test should pin down five things. First, after a start-tracking callback with a hide queued, advancing the looper past 1000 ms leaves the overlay VISIBLE. Second, after the stop callback the hide happens one delay later. Third, `setVideoPosition` during a drag changes `getVideoPosition` but not either bar's progress. Fourth, a progress change on the dragged bar sets the partner to the same value while the outside listener sees exactly one event. Fifth, detaching during a drag lets a later `resetHideTimer` queue a hide again.

@@ -5,7 +5,8 @@
  * resetHideTimer or keepControlsVisible restart or cancel that hide. Screen lock mode hides the
  * large controls. The optional buttons remember their wanted visibility in flags so that unlocking
  * can restore them. Seek events from both progress bars are passed into a single listener set from
- * outside.
+ * outside. While either bar is dragged, no hide is queued, playback positions leave the bars alone
+ * and the dragged progress is copied to the other bar.
  */
 package com.alraren.ruizhidian.view;
 
@@ -120,6 +121,16 @@
      * scheduleHide.
      */
     private boolean autoHide = true;
+    /**
+     * The forwarding listener whose bar the user is dragging, or null when no drag is active.
+     * While it is set, no hide is queued and setVideoPosition leaves both bars where they are.
+     */
+    private SeekBarChangeListener draggingListener;
+    /**
+     * True while the dragged bar's progress is being copied to its partner, so the partner's own
+     * change event is not forwarded a second time.
+     */
+    private boolean mirroringProgress = false;
 
     public VideoControlLayout(Context context) {
         this(context, null);
@@ -173,6 +184,11 @@
         // Removing any queued hide first means repeated calls move the deadline instead of
         // stacking hides.
         hideHandler.removeMessages(MSG_HIDE);
+        // A drag in progress holds the overlay up; the hide is queued again when the bar is
+        // released.
+        if (draggingListener != null) {
+            return;
+        }
         // The first hide after showing happens quickly, later ones after the normal delay
         if (autoHide) {
             // Only HideHandler clears autoHide, after a hide actually runs, so earlier resets
@@ -202,8 +218,27 @@
 
     private void bindSeekListeners() {
         // Each bar gets its own forwarding instance, and both forward to the same seekListener.
-        smallProgressBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
-        largeProgressBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+        // Each instance also knows the other bar, so a drag on one is mirrored to its partner.
+        smallProgressBar.setOnSeekBarChangeListener(new SeekBarChangeListener(largeProgressBar));
+        largeProgressBar.setOnSeekBarChangeListener(new SeekBarChangeListener(smallProgressBar));
+    }
+
+    private void startDragging(SeekBarChangeListener listener) {
+        draggingListener = listener;
+        // Cancels the queued hide so the overlay cannot disappear under the finger.
+        hideHandler.removeMessages(MSG_HIDE);
+    }
+
+    private void finishDragging() {
+        if (draggingListener == null) {
+            return;
+        }
+        draggingListener = null;
+        // The countdown starts again from release; autoHide is left as it was, so a release
+        // before the first hide still uses the 1000 ms delay.
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
     }
 
     private void updatePlayStateIcons() {
@@ -262,7 +297,8 @@
 
     public void resetHideTimer() {
         // Restarts the countdown even while the overlay is hidden; the later hide() is then a
-        // no-op.
+        // no-op. During a drag on either bar it only clears the queued hide; releasing the bar
+        // queues it again.
         if (EmptyUtils.isNotEmpty(hideHandler)) {
             scheduleHide();
         }
@@ -286,7 +322,8 @@
 
     /**
      * The visibility argument belongs to changedView, which may be an ancestor. Any change
-     * reported as VISIBLE restarts the hide timer, even when this view itself is GONE.
+     * reported as VISIBLE restarts the hide timer, even when this view itself is GONE, except
+     * while a bar is being dragged.
      */
     @Override
     protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
@@ -296,11 +333,25 @@
         }
     }
 
-    /**
-     * Both bars receive the value, so whichever mode is showing displays the same position.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report its stop; dropping its state keeps it
+        // from blocking hides and position updates for good.
+        draggingListener = null;
+        mirroringProgress = false;
+    }
+
+    /**
+     * Both bars receive the value, so whichever mode is showing displays the same position. While
+     * the user drags a bar the value is only stored, so the thumb stays under the finger; the
+     * first call after the drag ends moves both bars again.
      */
     public void setVideoPosition(int videoCurrentPosition) {
         this.videoPosition = videoCurrentPosition;
+        if (draggingListener != null) {
+            return;
+        }
         smallProgressBar.setProgress(videoCurrentPosition);
         largeProgressBar.setProgress(videoCurrentPosition);
     }
@@ -563,11 +614,32 @@
     /**
      * Adapts the bars' indicator callbacks to the plain SeekBar listener. progressFloat and
      * thumbText are dropped, and fromUser is always passed as true, whatever moved the bar.
+     * Each instance belongs to one bar and holds the other as its partner: while its own bar is
+     * dragged it copies the progress to the partner, and the partner's echo of that copy is not
+     * forwarded.
      */
     private class SeekBarChangeListener implements CustomTextSliderSeekBar.OnIndicatorSeekBarChangeListener {
+
+        private final CustomTextSliderMergeSeekBar partner;
+
+        SeekBarChangeListener(CustomTextSliderMergeSeekBar partner) {
+            this.partner = partner;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat, String thumbText) {
+            // A change caused by mirroring the other bar's drag has already been forwarded.
+            if (mirroringProgress) {
+                return;
+            }
+            if (draggingListener == this) {
+                mirroringProgress = true;
+                try {
+                    partner.setProgress(progress);
+                } finally {
+                    mirroringProgress = false;
+                }
+            }
             if (EmptyUtils.isNotEmpty(seekListener)) {
                 seekListener.onProgressChanged(seekBar, progress, true);
             }
@@ -575,6 +647,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            startDragging(this);
             if (EmptyUtils.isNotEmpty(seekListener)) {
                 seekListener.onStartTrackingTouch(seekBar);
             }
@@ -582,6 +655,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so setVideoPosition and resetHideTimer called from the
+            // outside listener already behave as outside a drag.
+            finishDragging();
             if (EmptyUtils.isNotEmpty(seekListener)) {
                 seekListener.onStopTrackingTouch(seekBar);
             }
